When a recycled list row is reused for an entry that is null, or when binding an entry fails partway, the row keeps showing the previous item's cover, title, time, play count, mark and even its "playing" highlight. Such rows should come up empty, not show another item's details.

getView reuses convertView rows and only writes into the holder's views inside the `if (recommend != null)` branch of the try block. When the entry is null, nothing is written, so a recycled row keeps whatever the last item bound to it showed. The same happens when the binding throws: the catch only logs, so the row can be half new and half old. The list is read live from recommendList, and null entries are not filtered anywhere in this adapter. A stale row is worse than an empty one here. It can keep the blue playing title of an item that is not at that position.

The null check is already there. The gap is the missing else branch, and the catch has the same gap. So I put the reset in one small private method in the adapter and call it from both places. I don't try to guess a "blank" image URL for AsyncImageView, because its handling of missing URLs is not something this adapter relies on. Instead, the reset hides the cover with setVisibility(View.INVISIBLE), and binding shows it again with View.VISIBLE. That keeps the row height steady. The reset clears the title and time text, puts the title back to the plain serial_item color, and hides playNumLayout and markView. For playNumLayout and markView, that is the same state the bind branch sets for an item with a "0" count and no mark.

Example: recommendList holds [A, null] and A is the selected video. If the row that showed A is recycled for position 1, it still reads A's name in default_bule_color with A's count and mark. With the change it shows an empty title in serial_item color, with no cover, count or mark. A second example is an exception thrown from AppUtils.formatCount after the title is set. Today the row shows the new title beside the old count and mark. With the change the whole row is cleared.

Non-null entries bind exactly as before, apart from the extra VISIBLE call on the cover. A test should bind a row with a real item, then rebind the same convertView with a null item and check that the title is empty, the count and mark views are gone, and the cover is invisible. A follow-up bind of a real item should make the cover visible again.

@@ -76,6 +76,7 @@
             try {
                 FansDetailExtra recommend = (FansDetailExtra) getItem(position);
                 if (recommend != null) {
+                    holder.cover.setVisibility(View.VISIBLE);
                     holder.cover.setImageUrl(ChannelDetailHelper.adjustImageUrl(recommend.icon, false),
                             R.drawable.img_cover_hor, R.drawable.cover_bg_loading_small);
                     holder.titleView.setText(recommend.name);
@@ -113,11 +114,25 @@
                         holder.titleView.setTextColor(recommendView.context.getResources().getColor(
                                 R.color.serial_item));
                     }
+                } else {
+                    clearRow(holder);
                 }
             } catch (Exception e) {
                 LogUtils.error(e + "");
+                clearRow(holder);
             }
 
             return view;
         }
+
+        // Empties a recycled row so nothing from the item it showed before stays on screen.
+        private void clearRow(RecommendViewHolder holder) {
+            holder.cover.setVisibility(View.INVISIBLE);
+            holder.titleView.setText(null);
+            holder.titleView.setTextColor(recommendView.context.getResources().getColor(
+                    R.color.serial_item));
+            holder.timeView.setText(null);
+            holder.playNumLayout.setVisibility(View.GONE);
+            holder.markView.setVisibility(View.GONE);
+        }
     }
